The surgery rows lose the chosen body part when the list is scrolled. Each bind gives the spinner a fresh adapter, so a recycled row falls back to "Select", and a row that comes back on screen has lost its choice. The date and reason survive recycling, but the form can still only read them from row views. Rows that are scrolled off screen therefore cannot be read reliably.

The adapter should keep all three values for every row. The form should be able to read each row's values by position, and to find the first row that is not yet filled in before sending.

Today each row has three inputs: a date text view filled from a calendar dialog, a body-part spinner over surgen_part, and a reason edit text. The holder constructor adds a watcher to the date and reason fields. Each watcher copies every change into the dates or reasons SparseArray under the holder's current adapter position. onBindViewHolder then writes dates.get(position, "") and reasons.get(position, "") back into the fields. Typed text therefore follows its position rather than the recycled view.

The spinner gets none of this. onBindViewHolder builds a new ArrayAdapter over surgen_part on every bind and calls setAdapter with it. Setting an adapter resets the selection to the first item, which is the "Select" prompt at index 0. Nothing records which part the user picked, and nothing restores it. Suppose the user picks "left knee" (index 9) in row 0 and then scrolls far enough that row 0's holder is reused for row 7. Row 7 is bound with a fresh adapter and shows "Select", which is correct for row 7. When row 0 comes back, it is bound the same way and also shows "Select". The user's choice is gone and the form never sees it.

The class comment says the values live in the row views and that the form reads them back by position when it is sent. That is the second gap. Even for dates and reasons, which are stored, nothing outside the adapter can get at the stored copies. Both private arrays have no accessor. A form that walks rows by position has to go through views. For rows that are not laid out there is no view, and a holder found for a position may just have been rebound. That form code probably lives in MedicalDetailActivity and MedicalFormActivity, which construct this adapter with their surgerylist and the activity. How they read rows today still has to be checked when they are moved to the new accessors.

For the spinner I follow the pattern already in the class. A SparseIntArray named parts holds the index into surgen_part for each adapter position. An absent entry means 0, the prompt, just as an absent date or reason means an empty string. Storing the index rather than the string keeps the restore step to a single setSelection call. It also keeps the name lookup in one place, reading surgen_part, which SurgerylistAdapter also uses directly.

The spinner listener is built by a private method next to storeTo, which I call storePart. It reads holder.getAdapterPosition() when the choice happens rather than capturing a position when it is made, and it drops the choice when the position is NO_POSITION. I register it once, in the holder constructor, as the watchers already are. Registering in onBindViewHolder would mean replacing the listener on every bind. Keeping it in the constructor matches the existing comment about each field having exactly one watcher. I widen that comment to cover the spinner.

The per-bind ArrayAdapter also has to go. If bind keeps calling setAdapter with a new adapter, the spinner resets and fires its own selection change. The cleaner fix is to give each holder its spinner adapter once, in the constructor, built from the same context, layouts and surgen_part as today. Binding then only calls setSelection(parts.get(position, 0), false), beside the two setText calls. The items in the spinner stay exactly the same. The bind comment now says the prompt is restored for positions with no entry, alongside the empty strings.

Spinner selection callbacks arrive during layout, after the bind has run, so the holder's adapter position is valid by then. After a rebind the spinner already holds the restored index when the callback fires. The listener then writes back the same value it just read, which is harmless. For a new row it writes 0, which equals the default. If the restored index equals the holder's previous selection, no callback fires at all, and the stored value is already right. I use setSelection with animate false so the restored choice does not visibly slide in.

For reading, I add public accessors by position. getSurgeryDate and getSurgeryReason return the stored text, or an empty string when the row was never touched, matching what the bind writes into the fields. getSurgeryPart returns the body-part name for an index above 0. While the row still shows the prompt it returns an empty string rather than "Select", so the form never mistakes the prompt for an answer. I considered returning null for no choice. The empty string matches the other two accessors and the "no entry is empty" rule the class already uses.

Validation is the natural next thing a form needs, and it belongs here because only the adapter knows every row. isRowComplete(position) is true when the date is non-empty, the part index is above 0, and the reason is not only blanks, checked with trim. findFirstIncompleteRow walks positions from 0 up to getItemCount() and returns the first incomplete one. It returns RecyclerView.NO_POSITION when every row is complete, so the form can scroll to the row that needs finishing. The row count still comes from surgerylist.size(), whose values the adapter does not read.

Take two examples under the new code. Row 0 has date "2020-03-04", part index 9 and reason "knee surgery". getSurgeryPart(0) gives "left knee" and isRowComplete(0) is true, and this still holds after scrolling row 0 away and back. Row 1 has a date and a part but a reason of "   ". Its reason getter returns the blanks unchanged, and isRowComplete(1) is false because the trimmed reason is empty. If rows 0 and 1 are the only rows, findFirstIncompleteRow returns 1. Under the present code, row 0's part would read "Select" after the scroll, and none of these values would be reachable from the adapter at all.

Some edge cases. A position the user has not reached yet has no entries, so it reads as empty and incomplete, which is the honest answer. The date watcher already stores an empty string when bind clears a fresh row's field, so getSurgeryDate behaves the same whether or not the row was ever shown. Positions are the keys, as they already are for dates and reasons. Removing rows from the middle of surgerylist would shift them, but the class has no removal path today, so I leave that alone.

Nothing callers already use changes. The constructor, surgen_part, openDatePicker and getItemCount keep their signatures and behaviour. SurgerylistAdapter still reads surgen_part and calls openDatePicker as before. The new accessors are additions, and the two class comments are rewritten to say the adapter holds the values and the form reads them from it. The imports gain AdapterView and SparseIntArray.

A test should pick a part in a row, rebind that holder to another position and back, and check that the spinner shows the part again and getSurgeryPart returns its name. It should check that an untouched position returns empty strings from all three getters and that isRowComplete is false for it. It should check that a whitespace-only reason makes a row incomplete, and that findFirstIncompleteRow returns NO_POSITION once every row is filled.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable surgery row for each entry of surgerylist: a date field, a body-part spinner
  * over surgen_part and a reason field. Each holder's constructor adds watchers that copy every
- * change of the date and reason text into dates and reasons, keyed by adapter position.
- * onBindViewHolder writes those saved values back, so the typed text follows its position when
- * views are recycled.
+ * change of the date and reason text into dates and reasons, and a listener that copies the
+ * chosen body part into parts, all keyed by adapter position. onBindViewHolder writes those saved
+ * values back, so what was entered follows its position when views are recycled, and the form
+ * reads the values from the adapter rather than from the row views.
  */
 package com.vellevo.adaptor;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 
 /**
  * One row per surgery: a date picked from a calendar, the body part from a spinner and a reason.
- * The values live in the row views, which the form reads back by position when it is sent.
+ * The adapter keeps all three values by position, so they survive view recycling, and the form
+ * reads them back through the accessors below when it is sent, including rows that are off screen.
  */
 public class SurgerypartAdapter extends RecyclerView.Adapter<SurgerypartAdapter.MyviewHolder> {
 
@@ -55,6 +59,11 @@
      * Reason text by adapter position, filled the same way as dates.
      */
     private final SparseArray<String> reasons = new SparseArray<>();
+    /**
+     * Index into surgen_part of the chosen body part, by adapter position. A row with no entry is
+     * bound at 0, the "Select" prompt.
+     */
+    private final SparseIntArray parts = new SparseIntArray();
 
     /**
      * surgerylist only sets the row count; its values are not read.
@@ -74,13 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyviewHolder holder, int position) {
-        ArrayAdapter<String> partAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, surgen_part);
-        partAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.sp_surgery_part.setAdapter(partAdapter);
         // Restores what was set at this position before the holder was recycled. A position with
-        // no entry gets an empty string, which clears text left over from the holder's previous
-        // row.
+        // no entry gets an empty string and the "Select" prompt, which clears what was left over
+        // from the holder's previous row.
         holder.tv_surgeri_date.setText(dates.get(position, ""));
+        holder.sp_surgery_part.setSelection(parts.get(position, 0), false);
         holder.et_surgery_reason.setText(reasons.get(position, ""));
 
         holder.tv_surgeri_date.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +146,77 @@
         };
     }
 
+    /**
+     * Builds a listener that stores the index of the chosen body part under the holder's adapter
+     * position, read when the choice happens for the same reason as in storeTo. A choice made while
+     * the holder has no position is dropped.
+     */
+    private AdapterView.OnItemSelectedListener storePart(final RecyclerView.ViewHolder holder) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    parts.put(p, index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return surgerylist.size();
+    }
+
+    /**
+     * The date chosen at position as yyyy-MM-dd, or an empty string when none has been chosen.
+     */
+    public String getSurgeryDate(int position) {
+        return dates.get(position, "");
+    }
+
+    /**
+     * The body part chosen at position, one of surgen_part after "Select", or an empty string
+     * while the row still shows the prompt.
+     */
+    public String getSurgeryPart(int position) {
+        int index = parts.get(position, 0);
+        return index > 0 ? surgen_part[index] : "";
+    }
+
+    /**
+     * The reason entered at position exactly as typed, or an empty string when none has been
+     * entered.
+     */
+    public String getSurgeryReason(int position) {
+        return reasons.get(position, "");
+    }
+
+    /**
+     * True when the row at position has a date, a body part other than the prompt and a reason
+     * that is not only blanks.
+     */
+    public boolean isRowComplete(int position) {
+        return getSurgeryDate(position).length() > 0
+                && parts.get(position, 0) > 0
+                && getSurgeryReason(position).trim().length() > 0;
+    }
+
+    /**
+     * The first position whose row is not complete, or RecyclerView.NO_POSITION when every row
+     * is, so the form can point the user at the row to finish before sending.
+     */
+    public int findFirstIncompleteRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isRowComplete(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -154,9 +229,13 @@
             tv_surgeri_date = itemView.findViewById(R.id.tv_surgeri_date);
             sp_surgery_part = itemView.findViewById(R.id.sp_surgery_part);
             et_surgery_reason = itemView.findViewById(R.id.et_surgery_reason);
-            // The watchers are added once per holder here rather than on each bind, so each field
-            // has exactly one.
+            // The spinner's adapter and the watchers are set once per holder here rather than on
+            // each bind, so each field has exactly one and binding only restores the values.
+            ArrayAdapter<String> partAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, surgen_part);
+            partAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            sp_surgery_part.setAdapter(partAdapter);
             tv_surgeri_date.addTextChangedListener(storeTo(dates, this));
+            sp_surgery_part.setOnItemSelectedListener(storePart(this));
             et_surgery_reason.addTextChangedListener(storeTo(reasons, this));
         }
     }
